When a user moves to the next or previous step of a portlet task and the change fails, they cannot simply correct the problem and submit the same step again. The failed attempt is still remembered as done, so the second submission only renders the page again and the step change never runs. A step change that ends on the error result page, or that throws, should not count as done, and submitting the same step again should really attempt it. A repeat of a step change that did not fail should still be skipped, and a new start should still begin with a clean state.

The changeStep method guards against repeated submissions with two session attributes, apiaTaskStepChange and apiaTaskStepChangeTo. It writes the target and Boolean.TRUE first, then calls taskBean.changeStep, then returns whatever resultPage chooses. Nothing looks at how the call went. The flag therefore means that a change was attempted, while the comment above the method and the skip logic treat it as meaning that the change was done.

The difference matters because the target is derived from the current step. Take the values in the method's own comment: current step 3, increment 1, target 4. The first nextStep stores 4 and TRUE and calls the bean. Suppose the bean refuses and the user gets the error page. The task is then probably still at step 3, so after correcting the data the next nextStep computes 4 again. The session already records a change to 4, the call is skipped, and the page is only rendered again. Every further nextStep from step 3 does the same. With the new lines the first attempt still stores 4 and TRUE, but the error page causes both attributes to be removed, so the second nextStep finds nothing recorded and calls the bean with 4.

An exception has the same effect today. If taskBean.changeStep throws, the attributes are already in the session and stay there, so a retry for the same target is skipped as well. That is why I put the clean-up in a finally block driven by a local completed flag, which only becomes true once the bean has returned and the chosen page is something other than PAGE_RESULT_ERROR. The exception itself still propagates as it does now; only the leftover record goes away.

The obvious alternative is to write the attributes after the bean call instead of before it. I prefer to keep them before. A double click can send a second request while the first is still inside the bean, and the early record is what lets that second request be skipped. Moving the write would fix the retry and open that window. Recording first and withdrawing on failure keeps the protection and still allows the retry.

For deciding what counts as failure I use the page that resultPage returns. It already has to be computed, and it is what the user sees, so the record and the screen agree. I call it once and reuse the value, because it probably asks the bean for user messages and I do not want to depend on that being safe to do twice. Comparing the bean's current step with the target afterwards would be another signal, but it relies on the bean updating its step before it returns, which would have to be checked. The limit of my choice is that a change refused without leading to the error page remains recorded, as today.

There is a case where the error page might appear although the step did move, for instance if the bean attaches a message to a successful change. Forgetting the record does no harm there. With the task now at step 4, the next targets are 5 or 3, and neither equals the recorded 4, so the record would not have caused a skip anyway.

Removing the two step attributes is now needed in two situations, on init and after a failed change. I move those two removals into a small private method that clearConfirmState calls, so init still drops all four attributes and a failed step change drops only its own two. The confirm attributes must not be touched by a step failure, since they describe a different action. The class comment and the comment on changeStep both describe the old meaning of the record, so they need to say that only a change that did not fail is remembered.

A test should use a stub task bean that stays at step 3 and reports an exception on the first changeStep, then succeeds. Two nextStep requests should reach the bean twice, both with target 4, and the attributes should be absent between them. A second case should have the bean throw and check that the exception escapes and the attributes are gone. A third should keep the stub at step 3 without any error and confirm that a repeated nextStep reaches the bean only once.

@@ -7,7 +7,8 @@
  * initBean path creates an InitTaskBean and stores it in the session as "apiaPortletBean", which
  * every later task action reads before forwarding through doCall to the page chosen by resultPage.
  * Session flags for confirm and step change let a repeated submission of the same confirm or step
- * reuse the earlier outcome instead of calling the bean again.
+ * reuse an earlier successful outcome instead of calling the bean again. A step change that fails
+ * is forgotten, so the same step can be submitted again.
  */
 package com.talvalor.action.portlet;
 
@@ -500,15 +501,24 @@
     private final void clearConfirmState(HttpServletRequest request) {
         request.getSession().removeAttribute("apiaTaskConfirm");
         request.getSession().removeAttribute("apiaTaskConfirmResult");
+        clearStepChange(request);
+    }
+
+    /**
+     * Forgets the recorded step change, so the next one runs whatever its target is. The confirm
+     * flags are left alone.
+     */
+    private final void clearStepChange(HttpServletRequest request) {
         request.getSession().removeAttribute("apiaTaskStepChange");
         request.getSession().removeAttribute("apiaTaskStepChangeTo");
     }
 
     /**
-     * Performs a step change only once per target step. With current step 3 and increment 1 the
-     * target is 4. If the session already records a change to 4, the call is skipped and the page
-     * is just re-rendered. If the recorded target is 2, the flag is reset and the change to 4 runs
-     * and is recorded.
+     * Performs a step change only once per target step, unless it fails. With current step 3 and
+     * increment 1 the target is 4. If the session already records a change to 4, the call is
+     * skipped and the page is just re-rendered. If the recorded target is 2, the flag is reset and
+     * the change to 4 runs and is recorded. A change that ends on the error result page or throws
+     * is not kept on record, so submitting the same step again calls the bean again.
      */
     private final String changeStep(HttpServletRequest request, HttpServletResponse response, int increment) {
 
@@ -530,13 +540,28 @@
             changed = Boolean.FALSE;
         }
 
-        if (!changed) {
-
-            request.getSession().setAttribute("apiaTaskStepChangeTo", stepTo);
-            request.getSession().setAttribute("apiaTaskStepChange", Boolean.TRUE);
+        if (changed) {
+            return this.resultPage(request, response);
+        }
+
+        // Recorded before the call, so a second submission that arrives while the bean is still
+        // working is skipped.
+        request.getSession().setAttribute("apiaTaskStepChangeTo", stepTo);
+        request.getSession().setAttribute("apiaTaskStepChange", Boolean.TRUE);
+
+        boolean completed = false;
+        try {
             taskBean.changeStep(request, stepTo);
-        }
-        return this.resultPage(request, response);
+
+            String nextPage = this.resultPage(request, response);
+            completed = !PAGE_RESULT_ERROR.equals(nextPage);
+            return nextPage;
+        } finally {
+            // A failed change must not count as done, or a retry of the same step would be skipped.
+            if (!completed) {
+                clearStepChange(request);
+            }
+        }
     }
 
     /**
